Failures that the error mapper does not recognise are reported as "no error". An unlisted MeetError type, or a raw code such as 500 or -1, comes back as 0, the same result a code of 0 gives. A caller looking at the number cannot tell a failed request from one where nothing went wrong. Unrecognised failures from both sources should share a result of their own, outside the 0 to 13 already in use. Only a code of 0 should still mean no error. Results for recognised codes and all message texts, including "Unknown error", must stay as they are.

Both mappers treat 0 as two things at once. In mapStatusCode the default branch assigns 0 with the comment W2TOX_NO_ERROR, so every MeetError type without a case is declared a non-error. In mapErrorCode the local result starts at 0 with the same W2TOX_NO_ERROR comment, and a code that matches nothing keeps that starting value. The existing comments admit this openly: unknown failures map to no error, negative values included. That is a description of a defect, not of a useful rule.

The text side hides the problem. getErrorMessage starts from "Unknown error" and 0 falls through to it, so anyone who only shows the message sees something sensible. The number says the opposite of the message. That matters because the number travels on its own: AccessTokenLinkTask and MeetLinkJoinTask hand the mapped value to MEPClient.mapErrorCode and pass the outcome to onError, and QuickLinkClickHandler keeps the mapped value as an error type. An error callback that is fed "no error" is misleading at best.

Take a raw code of 500. Today mapErrorCode finds no case, returns 0, and getErrorMessage(0) gives "Unknown error". With the new lines the starting value is UNKNOWN_FAILURE, so mapErrorCode(500) returns 14, and getErrorMessage(14) still gives "Unknown error". A raw -1 moves the same way, from 0 to 14. A MeetError whose code is 1 goes through the default branch of mapStatusCode and likewise changes from 0 to 14. A recognised code is untouched: 404 gives 7 before and after.

I considered adding cases for more known codes, for instance sending 500 to one of the existing results. That only shortens the list of codes that are misreported, and it means guessing a category for each one. The fault is in the fallback, so the fallback is what I fix. Reusing an existing result is no better, since each of those already carries a specific meaning and message, and an unrecognised failure would then claim a cause nobody has established. Throwing is out of the question for a mapper that runs while another failure is being handled.

For the value I take 14, the next number after the documented range, rather than a negative one, so that the space stays small and contiguous. It gets a public constant because two mappers produce it and a caller that wants to treat unrecognised failures separately should have a name to compare against. The other results stay as commented literals; naming them all would be a different job.

The edge case to protect is a real 0. Once the fallback no longer yields 0, a code of 0 would become an unknown failure unless it is handled explicitly, so both switches gain a case for it that returns 0. I am assuming that type 0 is the no-error type on the MeetError side as well, which is probable given the existing naming but still has to be checked. A null MeetError keeps throwing at getCode(), as the comment on mapStatusCode already says.

getErrorMessage needs no new case. The text for 14 should be exactly the initial "Unknown error", and falling through already delivers it; a case that assigns the same string again would add nothing. Its comment should say that this is deliberate, though, or someone may later take 14 for a forgotten value. The comments on both mappers also have to change, since they currently promise 0 for anything unlisted and a range that ends at 13.

What remains to be checked is how consumers of the number react to 14, above all MEPClient.mapErrorCode, which probably has a fallback of its own for values it does not know. Any code that compares the mapped result with 0 will now take its failure path for unlisted codes, which is the intended difference. A test should pin 0 to 0 in both mappers, 500 and -1 to 14 in mapErrorCode, an unlisted MeetError type to 14 in mapStatusCode, one recognised code such as 404 to 7, and "Unknown error" for both 0 and 14.

@@ -12,14 +12,23 @@
 public class ErrorMapper {
 
     /**
+     * Result for a failure that the mapper in use has no case for. It is kept apart from 0 so
+     * that callers can tell an unrecognised failure from no error at all.
+     */
+    public static final int UNKNOWN_FAILURE = 14;
+
+    /**
      * Maps a MeetError type into the same code space as mapErrorCode, so getErrorMessage can
-     * describe either result. Any type not listed, including unknown failures, maps to 0 (no
-     * error). A null error throws at getCode().
+     * describe either result. Only type 0 maps to 0 (no error); any other type not listed maps
+     * to UNKNOWN_FAILURE. A null error throws at getCode().
      */
     public static int mapStatusCode(MeetError error) {
         int code = error.getCode();
-        int result = 0;
+        int result;
         switch (code) {
+            case 0:
+                result = 0; // W2TOX_NO_ERROR
+                break;
             case 2:
                 result = 9; // W2TOX_INVALID_REQUEST_PARAMETERS
                 break;
@@ -52,27 +61,31 @@
                 result = 8;  // W2TOX_NOT_SATISFY_PRECONDITION
                 break;
             default:
-                result = 0; // W2TOX_NO_ERROR
+                result = UNKNOWN_FAILURE;
                 break;
         }
         return result;
     }
 
     /**
-     * Maps a raw failure code to a result from 0 to 13; this method never produces 10, which only
+     * Maps a raw failure code to a result from 0 to 14; this method never produces 10, which only
      * comes from mapStatusCode. For example, 404 gives 7, and getErrorMessage(7) then returns
      * "Some object related with the request is invalid". Likewise 60030 gives 12, which reads
-     * "Incorrect meet password".
+     * "Incorrect meet password". Only 0 itself gives 0 (no error); a code that is not listed,
+     * such as 500, gives UNKNOWN_FAILURE.
      */
     public static int mapErrorCode(int errorCode) {
 
-        // Starting at 0 means any code without a case, including negative values, reads as no
-        // error, and getErrorMessage(0) then returns "Unknown error".
-        int result = 0; // W2TOX_NO_ERROR
+        // Any code without a case, including negative values, keeps this starting value, and
+        // getErrorMessage then returns "Unknown error" for it.
+        int result = UNKNOWN_FAILURE;
 
         // Eight codes (100 through 170 and 413) collapse into 4, so callers that need the original
         // code must keep it before mapping, as AvatarFetcher does by logging it.
         switch (errorCode) {
+            case 0:
+                result = 0; // W2TOX_NO_ERROR
+                break;
             case 100:
             case 110:
             case 120:
@@ -131,9 +144,9 @@
     }
 
     /**
-     * Returns fixed English text for mapped codes 1 to 13. The value 0 and every other value fall
-     * through to the initial "Unknown error", so passing a raw, unmapped code usually yields that
-     * default.
+     * Returns fixed English text for mapped codes 1 to 13. UNKNOWN_FAILURE has no case on purpose:
+     * like 0 and every other value it falls through to the initial "Unknown error", which is the
+     * text wanted for it. Passing a raw, unmapped code usually yields that default too.
      */
     public static String getErrorMessage(int errorCode) {
         String str = "Unknown error";
